The partner recharge tests spend more real time waiting than they need to. Both tests that submit a payment stop for a fixed 850 ms before pressing the pay page's button. The double-tap guard they respect counts from the earlier 充值 tap on the gift page, so time already spent getting to the pay page is ignored. The waits for the amount drop-down and for the failure dialog also repeat the same field lookup on every poll. Make these tests wait only as long as the guard still needs and keep their polling cheap, with every existing check intact.

The slow part of these tests is real time, not computation. Both payment tests pick an amount, call Thread.sleep(850) and then tap tv_right. The comment beside the first sleep explains it: the SDK has a double-tap guard of 800 ms of real time, counted since the gift page's 充值. The second sleep has the same length and sits in the same position, just before the same button, so it clearly serves the same guard.

The cause of the waste is that the sleep starts counting at the wrong moment. The guard starts when 充值 is tapped, but the sleep starts only after the recharge screen has been resolved and built, a pay page opened, the offers awaited and an amount chosen. All of that takes real time too, and some or all of the guard may have run out by then. The fixed sleep adds its full length regardless.

What I want is a wait measured from the tap itself. The helper that opens the recharge screen already has the right spot: its wait for the recharge screen taps ll_recharge until an activity has been started. Immediately after that wait returns, I note System.nanoTime(). The last tap has happened by then, so the noted moment can only be equal to or later than the true start of the guard. An error in that direction costs a little waiting and never produces a tap that comes too soon.

The remaining wait is then 850 ms minus the time elapsed since that moment, and nothing if the result is zero or negative. Suppose 200 ms have passed when the amount is picked. Today the test sleeps 850 ms and taps about 1050 ms after 充值; with the new calculation it sleeps 650 ms and taps at about 850 ms. If 900 ms have passed, today it still sleeps 850 ms, while the new calculation gives minus 50 and the tap follows at once.

I keep 850 rather than trimming to 800. The margin of 50 ms over the guard is already there, and it covers small differences between clocks and the granularity of sleeping. Converting elapsed nanoseconds to milliseconds truncates downwards, so a fraction of a millisecond is counted as not yet elapsed and the remaining sleep comes out slightly long, which is the safe side. I use nanoTime because it is meant for measuring intervals and does not jump if the wall clock is adjusted.

One alternative is to tap the submit button repeatedly until an order shows up, in the way the 充值 tap is already polled. I reject that here. Starting a screen twice is harmless to that wait, but submitting is an action that creates an order, and a second accepted tap could leave two. The cancelled payment test also compares the number of stored orders with the number before the tap, so a single deliberate tap keeps its meaning clear. Simply shortening the constant is no better, since it would either still waste time or risk landing inside the guard.

The approach does depend on the existing comment being right that the guard runs from 充值. If tapping the amount row also restarted it, a shorter wait could let the submit tap be swallowed. The comment names only the gift page's tap, so I take it at its word, but this is the one assumption to check against the SDK. A mistake would show itself plainly: the cancelled payment test would time out waiting for the order, and the bank test would time out waiting for its message.

The noted time lives in a static field, because the method that opens the recharge screen and the other helpers are static and that method already returns the activity. Both tests that submit go through it before they reach the submit button, so each one overwrites the value with its own tap and never relies on one left by the other. The wait and the tap belong together, so I put them in one helper taking the pay page, and both tests call it. That also gives the explanation of the guard a single home instead of a comment at one sleep and silence at the other.

The second, smaller cost is in the polling. The wait for the offers reads selectPopup through a helper that calls getDeclaredField and setAccessible each time, and the wait for the failure does the same with errorDialog. Only the value changes between polls; the field is the same throughout. I look the field up once before each wait and have the condition just read it. The saving is modest next to the sleeps, but these are the only loops here that go through reflection, and the change is small.

The value itself must still be read afresh on every poll. The drop-down is built only on a tap once the offers have arrived, so holding on to the first value would keep a null for ever. With selectPopup null on the first poll and showing on the third, the present condition gives false, false, true, and reading through a Field found beforehand gives the same sequence. A misspelt or renamed field now fails before the wait begins, which is a clearer failure than one raised from inside a polling condition.

The single read of submittingDialog can keep the existing helper, which I leave in place with its signature and build on the new lookup. Its comment currently mentions the drop-down, which will no longer be read through it, so that wording has to be corrected. The lookup returns a java.lang.reflect.Field, so an import replaces the fully qualified name used in the helper today.

No extra test case is needed, because the existing ones already pin what matters. The cancelled payment still has to produce a new order, the error dialog with its text and no submitting dialog; the bank payment still has to show its message; both still check the unpaid order. Each of those depends on the submit tap being accepted, so they guard the shortened wait directly. I avoid asserting on elapsed time, since that would make the tests depend on how fast the machine is.

@@ -27,6 +27,7 @@
 import cn.v6.sixrooms.pay.ui.activity.PayCardActivity;
 import cn.v6.sixrooms.pay.ui.activity.RechargeActivity;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerRechargeTest {
 
+    /** Real time after which the SDK's double-tap guard (800 ms) is surely over. */
+    private static final long DOUBLE_TAP_GUARD_MS = 850;
+
+    /**
+     * When the gift page's 充值 was tapped, by System.nanoTime(): the double-tap guard runs from there.
+     * Set anew each time the recharge screen is opened.
+     */
+    private static long rechargeTappedAt;
+
     @Test
     public void aCancelledAlipayPaymentShowsTheFailureAndLeavesTheOrderUnpaid() throws Exception {
         Activity recharge = recharge("Erin", "Fred");
@@ -66,13 +76,12 @@
 
         Map<String, JsonObject> orders = TestSupport.stored("partnerOrders");
         int before = orders.size();
-        // a user's tap after the SDK's double-tap guard (800 ms of real time since the gift page's 充值)
-        Thread.sleep(850);
-        Screens.tap(alipay.findViewById(IdRes.tv_right));
+        submitAfterDoubleTapGuard(alipay);
         TestSupport.waitUntil("the order", () -> TestSupport.<Map<String, JsonObject>>stored("partnerOrders").size() > before);
         // the stand-in Alipay answers 6001 (left unfinished): the page shows its error dialog
-        TestSupport.waitUntil("the failure shown", () -> field(alipay, "errorDialog") != null);
-        Dialog error = (Dialog) field(alipay, "errorDialog");
+        Field errorDialog = declaredField(alipay, "errorDialog");
+        TestSupport.waitUntil("the failure shown", () -> errorDialog.get(alipay) != null);
+        Dialog error = (Dialog) errorDialog.get(alipay);
         assertEquals(error, ShadowDialog.getLatestDialog());
         assertTrue(Screens.shownIn(error.getWindow().getDecorView()).contains("充值失败"));
         assertTrue(field(alipay, "submittingDialog") == null);
@@ -89,8 +98,7 @@
         Screens.tap(recharge.findViewById(IdRes.ll_recharge_ylsj));
         BanklineActivity bank = Screens.next(recharge);
         pickFirstAmount(bank, IdRes.rl_bankline_pay_info);
-        Thread.sleep(850);
-        Screens.tap(bank.findViewById(IdRes.tv_right));
+        submitAfterDoubleTapGuard(bank);
         // the stand-in plugin is not installed: the user is told so
         Screens.until("the message", () -> Screens.toastText() != null && Screens.toastText().contains("未安装银联支付控件"));
         assertUnpaidOrder(me, "bankline", coinsBefore);
@@ -121,6 +129,8 @@
                 && room.findViewById(IdRes.ll_gift_page) != null && room.findViewById(IdRes.ll_gift_page).getHeight() > 0);
         TestSupport.waitUntil("the recharge screen", () -> Screens.tap(room.findViewById(IdRes.ll_recharge))
                 && shadowOf(room).peekNextStartedActivity() != null);
+        // noted after the last tap, so never earlier than the guard's own start
+        rechargeTappedAt = System.nanoTime();
         Intent asked = shadowOf(room).getNextStartedActivity();
         ResolveInfo found = room.getPackageManager().resolveActivity(asked, 0);
         assertNotNull(asked.getAction(), found);
@@ -147,12 +157,14 @@
 
     /** Opens the pay page's amount drop-down from its amount row (once the offers arrived) and picks the first amount. */
     private static void pickFirstAmount(Activity page, int amountRow) throws ReflectiveOperationException {
+        // the drop-down is built on the first tap once the offers arrived: its value is read anew on every poll
+        Field selectPopup = declaredField(page, "selectPopup");
         TestSupport.waitUntil("the offers", () -> {
             Screens.tap(page.findViewById(amountRow));
-            PopupWindow p = (PopupWindow) field(page, "selectPopup");
+            PopupWindow p = (PopupWindow) selectPopup.get(page);
             return p != null && p.isShowing();
         });
-        PopupWindow popup = (PopupWindow) field(page, "selectPopup");
+        PopupWindow popup = (PopupWindow) selectPopup.get(page);
         ListView offers = popup.getContentView().findViewById(IdRes.mListView);
         assertTrue(offers.getAdapter().getCount() > 0);
         Screens.tapRow(offers, 0);
@@ -160,10 +172,29 @@
         assertFalse(popup.isShowing());
     }
 
-    /** A field of a pay page: its amount drop-down (built on the first tap once the offers arrived), its dialogs. */
+    /**
+     * Taps the pay page's submit button once, as a user would after the SDK's double-tap guard (800 ms of real
+     * time since the gift page's 充值). Only what is left of the guard is waited for: opening the pay page and
+     * picking the amount took part of it already, or all.
+     */
+    private static void submitAfterDoubleTapGuard(Activity page) throws InterruptedException {
+        long sinceTap = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rechargeTappedAt);
+        long left = DOUBLE_TAP_GUARD_MS - sinceTap;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        Screens.tap(page.findViewById(IdRes.tv_right));
+    }
+
+    /** The present value of a pay page's field, for a single look; a wait reads its declaredField instead. */
     private static Object field(Activity page, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = page.getClass().getDeclaredField(name);
+        return declaredField(page, name).get(page);
+    }
+
+    /** A pay page's field (its amount drop-down, its dialogs), looked up once to be read on every poll of a wait. */
+    private static Field declaredField(Activity page, String name) throws ReflectiveOperationException {
+        Field f = page.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(page);
+        return f;
     }
 }
